Greys do not survive printing. Every pixel at or below the fixed light-grey limit becomes a full dot, so a photo or shaded logo comes out as solid black patches beside empty white, with no tones between. Callers should be able to ask, per print image, for grey to be rendered as dots whose density follows the darkness. This should apply to every raster and byte-array export, including the one that uses only every second row. It stays off unless requested, and output without it must remain byte for byte the same. The PNG export is not affected.

The printer can only place a dot or leave paper blank, so each export has to turn a colour into one bit. Today that decision is a single comparison: the alpha byte is masked off and the remaining packed value makes a dot when it is at most 0xE0E0E0. That suits black text and lines on white. It is poor for anything with shading, because nearly the whole range from black up to a light grey collapses into the same answer.

A flat area of 0xC0C0C0 shows it. The value is below 0xE0E0E0, so every bit in that area is set and each full byte is 0xFF, exactly what pure black gives. At 0xE1E1E1 the comparison fails and the same area gives 0x00. Two light greys that look close on screen end up as solid black and bare paper, and nothing in between is possible.

Moving the limit does not help. A lower number sends more of the light tones to white and a higher one sends more to black, but every flat area is still all or nothing. What is missing is a limit that varies from pixel to pixel, so that a medium grey passes at some positions and fails at others and the eye averages the result.

I choose an ordered pattern: an 8 by 8 table holding each number from 0 to 63 once, repeated across the page. A cell value t becomes the limit t * 4 + 2, and a pixel prints when its grey level is below that limit. The limits run from 2 to 254, so grey 0 prints in every cell and 255 in none. Black text and lines therefore stay solid and a white background stays clean, which matters when text and a picture share one page.

Error diffusion would probably look smoother on photos, but it fits these loops badly. They walk column by column inside a band, reading 8 or 24 rows before moving right, while diffusion carries a remainder along a row and into the next one. It would need a buffer for the whole page or a separate pass. The ordered pattern needs only the pixel and its position, so the band loops keep their shape.

Another route is to convert the bitmap itself to black and white before exporting. I reject it because the same bitmap is also what goes out as PNG, and that output would lose its colours for good. Deciding at export time leaves the bitmap alone, and a caller can export the same page once solid and once halftoned, in either order.

The dot decision currently exists in six copies: two loops over bands of 8 rows, two over bands of 24, one that fills a matrix of ones and zeros, and one that samples every second row. Putting the new rule into each would make six places that have to agree. I move the decision into one private method, isDot, and have all six ask it. The remark about the packed comparison moves there too, since that is where the comparison now lives.

With the switch off, isDot returns the old comparison unchanged, including its quirk that the red byte dominates: 0xE0FFFF prints nothing and 0xDFFFFF prints solid. I am tempted to replace that with a real brightness test, but it would change existing printouts without anyone asking. Under halftone both colours work out to grey 245 by the weighted sum of red, green and blue, and both get 3 dots in 64, so the jump disappears there.

For the 0xC0C0C0 area with halftone on, the grey level is 192. Cell 47 gives limit 190 and does not print, while cell 48 gives 194 and does, so 16 of the 64 cells print, a quarter of the area. In column 0 of the first 8-row band the cells are 0, 48, 12, 60, 3, 51, 15 and 63, so rows 1, 3, 5 and 7 print and the byte is 0x55 instead of 0xFF. Column 1 holds nothing above 47 and its byte is 0x00.

The export that takes every second row needs care. Its source row is (nl * 8 + z) * 2, always even. If the pattern followed the source row, only its rows 0, 2, 4 and 6 would ever be used, and the largest value in those is 47, a limit of 190. Grey 192 would then vanish entirely, and lighter tones with it. So isDot takes the pattern row separately, and this export passes nl * 8 + z, the row as it is packed. The others pass the same row twice.

Rows below the bottom of the image have to stay blank. At present they are given the value 0xffffff, which fails the comparison. I keep that meaning by testing the row first, y < ns in the band loops and y < height in the sampling one, before isDot is called. The short-circuit also ensures getPixel is never asked for a row outside the image, as the old else branch did. The matrix loop has no such padding and needs no extra test.

In the band loops the same test also clears blank and resets l whenever a dot appears. Those lines stay as they are and now follow the halftone result, which is right: they should describe the dots actually sent, not the colours behind them. A band of very pale grey may have few dots or none, and it should be treated accordingly.

The setting belongs to the instance, as an ordinary setter that defaults to off, and not to a static flag, because two pages in the same program may want different treatment. The existing converters build a PrinterState from a Bitmap and call writeTo or writeToAlt without further setup, so they keep the fixed limit and their bytes do not change. The opening comment of the class states the old dot rule as the only one, so it has to mention the second.

A test should first pin the default: a small flat 0xC0C0C0 image still gives 0xFF bytes. With halftone on, 0x808080 is the clearest case, since grey 128 prints exactly for cells 32 and up: column 0 gives 0x55 and column 1 gives 0xAA in an 8-row band, a checkerboard. Black must stay 0xFF and white 0x00. The every-second-row export deserves its own check that grey 192 gives 0x55 in column 0, since that is the case a careless pattern row would lose. An image whose height is not a multiple of the band covers the padding.

@@ -2,7 +2,9 @@
  * Renders a monochrome print image by keeping a white ARGB bitmap, with a canvas that the draw
  * methods paint on. It exports that bitmap as PNG, or as printer raster commands: one ESC *
  * graphics block per band of 8 or 24 pixel rows, each followed by a carriage return and an ESC J
- * feed. A pixel becomes a dot when its alpha-stripped RGB value is at most 0xE0E0E0. A constructor
+ * feed. A pixel becomes a dot when its alpha-stripped RGB value is at most 0xE0E0E0 or, with
+ * halftone switched on, when its grey level is below the limit for its place in a repeating
+ * pattern. A constructor
  * creates the bitmap, and recycle drops it. The band exporters record how many bytes they wrote in
  * dataSize.
  */
@@ -201,24 +203,13 @@
 					int v = 0;
 					for (int z = 0; z <= 7; z++) {  //visit 8 bits in each byte
 						//need padding
-						int h;
-						int c;
 						// With mode 1 this is nl*8+z. z=0 is shifted seven more times, so the
 						// band's top row lands in bit 7.
 						y = nl * 8 * mode + y3 * 8 + z;
+						v <<= 1;
 						// Rows past the bottom pad the last band as white, so they never make
 						// dots.
-						if (y >= ns) {
-							c = 0xffffff;
-						} else {
-							h = bitmap.getPixel(col, y);
-							c = (0xffffff & h);  // 去掉alpha通道
-						}
-						v <<= 1;
-						// The comparison is on the packed integer, so the red byte decides first:
-						// 0xE0FFFF is above the limit and prints nothing, while 0xDFFFFF prints a
-						// dot.
-						if (c <= 0xE0E0E0) {
+						if (y < ns && isDot(col, y, y)) {
 							v++;
 							blank = 0;
 							l = 0;
@@ -341,17 +332,9 @@
 					int v = 0;
 					for (int z = 0; z <= 7; z++) {  //visit 8 bits in each byte
 						//need padding
-						int h;
-						int c;
 						y = nl * 8 * mode + y3 * 8 + z;
-						if (y >= ns) {
-							c = 0xffffff;
-						} else {
-							h = bitmap.getPixel(col, y);
-							c = (0xffffff & h);  // 去掉alpha通道
-						}
 						v <<= 1;
-						if (c <= 0xE0E0E0) {
+						if (y < ns && isDot(col, y, y)) {
 							v++;
 							l = 0;
 							blank = 0;
@@ -468,19 +451,11 @@
 					int v = 0;
 					for (int z = 0; z <= 7; z++) {
 						//need padding
-						int h;
-						int c;
 						// The three bytes of a column go top to bottom, each with its first row in
 						// bit 7.
 						y = nl * 24 + y3 * 8 + z;
-						if (y >= ns) {
-							c = 0xffffff;
-						} else {
-							h = bitmap.getPixel(col, y);
-							c = (0xffffff & h);  // 去掉alpha通道
-						}
 						v <<= 1;
-						if (c <= 0xE0E0E0) {
+						if (y < ns && isDot(col, y, y)) {
 							v++;
 							blank = 0;
 							l = 0;
@@ -595,17 +570,9 @@
 					int v = 0;
 					for (int z = 0; z <= 7; z++) {
 						//need padding
-						int h;
-						int c;
 						y = nl * 24 + y3 * 8 + z;
-						if (y >= ns) {
-							c = 0xffffff;
-						} else {
-							h = bitmap.getPixel(col, y);
-							c = (0xffffff & h);  // 去掉alpha通道
-						}
 						v <<= 1;
-						if (c <= 0xE0E0E0) {
+						if (y < ns && isDot(col, y, y)) {
 							v++;
 							l = 0;
 							blank = 0;
@@ -670,6 +637,48 @@
 
 	static final byte ESC = 0x1B;
 
+	/**
+	 * Ordered 8 by 8 pattern holding each of 0 to 63 once; neighbouring cells are far apart in
+	 * value, so the dots of a grey area stay spread out.
+	 */
+	private static final int HALFTONE_PATTERN[][] = {
+			{0, 32, 8, 40, 2, 34, 10, 42},
+			{48, 16, 56, 24, 50, 18, 58, 26},
+			{12, 44, 4, 36, 14, 46, 6, 38},
+			{60, 28, 52, 20, 62, 30, 54, 22},
+			{3, 35, 11, 43, 1, 33, 9, 41},
+			{51, 19, 59, 27, 49, 17, 57, 25},
+			{15, 47, 7, 39, 13, 45, 5, 37},
+			{63, 31, 55, 23, 61, 29, 53, 21}
+	};
+
+	private boolean halftone = false;
+
+	/**
+	 * When on, later dot exports print grey as a pattern whose density follows the darkness. Off
+	 * by default, which applies one fixed limit to every pixel. The bitmap and PNG output are not
+	 * affected.
+	 */
+	public void setHalftone(boolean halftone) {
+		this.halftone = halftone;
+	}
+
+	/**
+	 * Tells whether the pixel at (col, row) prints. patternRow is the row counted as it is packed,
+	 * which differs from row when an export skips source rows.
+	 */
+	private boolean isDot(int col, int row, int patternRow) {
+		int c = (0xffffff & bitmap.getPixel(col, row));  // 去掉alpha通道
+		if (!halftone) {
+			// The comparison is on the packed integer, so the red byte decides first: 0xE0FFFF is
+			// above the limit and prints nothing, while 0xDFFFFF prints a dot.
+			return c <= 0xE0E0E0;
+		}
+		int grey = (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
+		// Limits run from 2 to 254, so black always prints and white never does.
+		return grey < HALFTONE_PATTERN[patternRow & 7][col & 7] * 4 + 2;
+	}
+
 
 	/**
 	 * Copies bitmap0 onto a white ARGB_8888 bitmap of the same size, so transparent areas come out
@@ -698,8 +707,7 @@
 
 		for (int row = 0; row < height; row++) {
 			for (int col = 0; col < width; col++) {
-				int c = (0xffffff & bitmap.getPixel(col, row));
-				if (c <= 0xE0E0E0) {
+				if (isDot(col, row, row)) {
 					dst[row][col] = 1;
 				} else {
 					dst[row][col] = 0;
@@ -724,19 +732,13 @@
 				int v = 0;
 				for (int z = 0; z <= 7; z++) {
 					//need padding
-					int h;
-					int c;
 					// Samples rows 16nl, 16nl+2 up to 16nl+14, with the top one in bit 7; odd rows
 					// are not read.
 					y = (nl * 8 + z) * 2;
-					if (y >= height) {
-						c = 0xffffff;
-					} else {
-						h = bitmap.getPixel(col, y);
-						c = (0xffffff & h);  // 去掉alpha通道
-					}
 					v <<= 1;
-					if (c <= 0xE0E0E0) {
+					// The halftone pattern follows the packed row; following y would use only its
+					// even rows and lose the light greys.
+					if (y < height && isDot(col, y, nl * 8 + z)) {
 						v++;
 					}
 				}
